Opening the right screen for a requirement can crash or lead nowhere. If the single pending action points to a document that is not in the requirement, navigation throws. If that document is of a type with no screen, nothing happens and the candidate stays where they are. In both cases the candidate should land on the form. Also, choosing a document that needs a validation token while no requirement is loaded throws after progress has been signalled. It should be reported through the existing failure callback instead. Navigation that works today must stay the same.

navigateBasedOnRequirementStatus is a chain of checks that should always end in a destination. Four of its five branches do, because they send an event themselves. The exception is the branch for hasSingleDirectAction, which looks up a document and hands it to navigateToDocument. That branch can fail in two different ways, and neither ends with the candidate on a usable screen.

The first failure is an exception. getRequirementSingleActionDocument uses first twice: once on userActions and once on requirementDocuments with an id predicate. If no document has the requestedDataId of the first user action, the second call throws NoSuchElementException. The same method goes through getRequirement, which throws IllegalArgumentException when the requirement is null. The existing comment in the branch even says that this can throw, but nothing around the call handles it.

The second failure is silent. navigateToDocument dispatches on the document type, and its else branch is a no-op. For a candidate who taps a document on the form, that is tolerable, because the form is still in front of them. For the status-based route it is a dead end: the decision has been made, no event reaches the channel, and no callback runs either.

There is also a consistency problem that makes the exception easier to hit. The chain reads state.value afresh for every check, and the lookup reads it again. The navigator shares its MutableStateFlow with DocumentsVerificationViewModel, so another coroutine on another thread could replace the state between two of those reads. hasSingleDirectAction could then be true for one state while the document is searched for in another. I take one snapshot at the top and use it for all the checks and for the lookup.

With a single snapshot, the second half of the old condition, hasAnswerQuestionAction().not(), adds nothing. The branch above has already tested the same value and found it false, so I drop the repetition. The order of the checks stays as it is: start first, then done, then the question, then the document, and finally the form.

For the fallback I choose NavigateToForm because the chain already uses it whenever no more specific destination applies. A requirement whose single action cannot be resolved is exactly that situation. Sending NavigateToDone would claim that the work is finished while an action is pending, and navigating back would probably just return the candidate to a place that makes the same decision again.

Wrapping the call in a try/catch would be smaller, but it would be wrong. It would also swallow exceptions from the token use case and could interfere with coroutine cancellation. The missing document is an ordinary outcome of a search, so a nullable result expresses it better. findSingleActionDocument therefore returns null when the requirement, the user action or the matching document is absent.

The silent case needs a signal from the dispatch itself. I could test the document type before calling navigateToDocument, but that would keep a second list of supported types that can drift from the when. Instead, the dispatch moves into a private openDocument that returns true when the type has a way to open and false in the else branch. The status route sends the form event on false.

navigateToDocument keeps its name, parameters and Unit result, and it simply ignores what openDocument returns. FormScreenActions calls it, and I do not want a tap on an unsupported document there to start sending events. Returning Boolean from the public method would also risk breaking any function that uses the call as its expression body with a declared Unit type.

Tracking moves along with the dispatch, so a selection is still recorded before the type is examined, on both routes. This means that an unsupported single-action document is tracked as it is today and the form opens afterwards. A document that cannot be found is not tracked, which is right, because there is no documentTypeName to record.

The token path has a related fault. It calls onAsyncNavigationStarted first and only then evaluates getRequirement().worker as an argument. With a null requirement, the caller has been told to show progress, then an IllegalArgumentException escapes, and onAsyncNavigationFailed never runs. I read the requirement into a local after the started callback and, if it is null, call the failed callback and return. Keeping the started callback first means the caller always sees the same pair, which probably matters if the failed callback is what clears the progress.

A failed token request must not trigger the form fallback as well. openDocument returns true for that document type whatever the request gives, because the failed callback has already reported the outcome. Sending NavigateToForm on top of it would move the candidate away from whatever the caller does on failure. With getRequirement gone, the Requirement import has no remaining use, so it goes too, and the comments that describe the exceptions need to describe the new outcomes.

Take a requirement whose first user action has requestedDataId X, with documents A and B, in a state where hasSingleDirectAction is true and the earlier checks are false. Today the search throws NoSuchElementException and nothing is sent. With the change, the search gives null and exactly one NavigateToForm is sent. If the documents are A and X, and X is a BasicDocument, both versions send one NavigateToAddPhoto with id X and nothing else.

Tests should pin those two inputs, plus a single-action document of an unsupported type, which should be tracked once and then produce NavigateToForm. The same document passed to navigateToDocument should be tracked and send nothing. For the token path, a null requirement should give one started call followed by one failed call, with no request to getRequirementValidationTokenUseCase. An Either.Error reached through the status route should call the failed callback once and leave the channel empty.

@@ -4,9 +4,10 @@
  * writes to it. The state flow, the event channel and the optional tracker come in through the
  * assisted factory, so the navigator shares them with whoever created it.
  * navigateBasedOnRequirementStatus picks a destination from the requirement's status and actions
- * and may hand off to navigateToDocument. That method sends an event right away, or for Ixsafen
- * documents first fetches a validation token. Every send suspends until the channel accepts the
- * event.
+ * and may open the single document that needs attention. It falls back to the form when that
+ * document cannot be found or its type has no screen. navigateToDocument opens a document chosen
+ * by the caller. Opening a document sends an event right away, or first fetches a validation token
+ * when the document type needs one. Every send suspends until the channel accepts the event.
  */
 package com.almebex.android.candidates.documentsverification.actions
 
@@ -22,7 +23,6 @@
 import com.almebex.android.candidates.documentsverification.states.isSingleDocumentVerification
 import com.almebex.android.candidates.documentsverification.states.shouldCloseOnDocumentBackPress
 import com.almebex.android.domain.candidates.model.documentsverification.RequestedDataId
-import com.almebex.android.domain.candidates.model.documentsverification.Requirement
 import com.almebex.android.domain.candidates.model.documentsverification.RequirementDocument
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import dagger.assisted.Assisted
@@ -96,26 +96,34 @@
     /**
      * The checks run in order and the first match wins. A not-started, single-document, non-Anvil
      * requirement goes to start even if it has no actions. A requirement with no actions goes to
-     * Done before the question check is reached. The two callbacks are only invoked when the
-     * single-action document is an Ixsafen document.
+     * Done before the question check is reached. A single-action document is opened directly, but
+     * if it cannot be found or its type has no screen, the form is the destination. The two
+     * callbacks are only invoked when the single-action document needs a validation token.
      */
     suspend fun navigateBasedOnRequirementStatus(
         onAsyncNavigationStarted: () -> Unit,
         onAsyncNavigationFailed: () -> Unit,
     ) {
-        if (state.value.isRequirementNotStarted() && state.value.isSingleDocumentVerification() && state.value.isAnvilForm().not()) {
+        // All checks and the document lookup use the same snapshot, so a concurrent state update
+        // cannot make them disagree.
+        val currentState = state.value
+        if (currentState.isRequirementNotStarted() && currentState.isSingleDocumentVerification() && currentState.isAnvilForm().not()) {
             navigationEvents.send(DocumentsVerificationNavigationEvent.NavigateToStart)
-        } else if (state.value.hasNoActions()) {
+        } else if (currentState.hasNoActions()) {
             navigationEvents.send(DocumentsVerificationNavigationEvent.NavigateToDone)
-        } else if (state.value.hasAnswerQuestionAction()) {
+        } else if (currentState.hasAnswerQuestionAction()) {
             navigationEvents.send(DocumentsVerificationNavigationEvent.NavigateToAnswerQuestion)
-        } else if (state.value.hasSingleDirectAction() && state.value.hasAnswerQuestionAction().not()) {
-            // This can throw if the requirement is missing from state, or if the first user action
-            // matches no document.
-            val document = getRequirementSingleActionDocument()
-            navigateToDocument(document, onAsyncNavigationStarted, onAsyncNavigationFailed)
         } else {
-            navigationEvents.send(DocumentsVerificationNavigationEvent.NavigateToForm)
+            val document = if (currentState.hasSingleDirectAction()) {
+                findSingleActionDocument(currentState)
+            } else {
+                null
+            }
+            val isDocumentOpened = document != null &&
+                openDocument(document, onAsyncNavigationStarted, onAsyncNavigationFailed)
+            if (isDocumentOpened.not()) {
+                navigationEvents.send(DocumentsVerificationNavigationEvent.NavigateToForm)
+            }
         }
     }
 
@@ -124,10 +132,24 @@
         onAsyncNavigationStarted: () -> Unit,
         onAsyncNavigationFailed: () -> Unit,
     ) {
+        // The result is ignored on purpose: a document type without a screen sends nothing here.
+        openDocument(requirementDocument, onAsyncNavigationStarted, onAsyncNavigationFailed)
+    }
+
+    /**
+     * Returns false when the document type has no screen, so the caller can pick another
+     * destination. A document that needs a validation token counts as opened even if the token
+     * cannot be fetched, because onAsyncNavigationFailed has already reported that outcome.
+     */
+    private suspend fun openDocument(
+        requirementDocument: RequirementDocument,
+        onAsyncNavigationStarted: () -> Unit,
+        onAsyncNavigationFailed: () -> Unit,
+    ): Boolean {
         // Tracking runs before the type dispatch, so a selection is recorded even for document
-        // types that reach the no-op branch and send nothing. A null tracker skips tracking.
+        // types that have no screen. A null tracker skips tracking.
         tracker?.trackDocumentSelected(requirementDocument.requirementDocumentType.documentTypeName)
-        when (requirementDocument) {
+        return when (requirementDocument) {
             is RequirementDocument.BasicDocument -> {
                 navigationEvents.send(
                     DocumentsVerificationNavigationEvent.NavigateToAddPhoto(
@@ -135,13 +157,17 @@
                         shouldCloseOnBackPress = state.value.shouldCloseOnDocumentBackPress()
                     )
                 )
-            }
-
-            is RequirementDocument.IxsafenDocument -> startIxsafenDocumentIntake(
-                document = requirementDocument,
-                onAsyncNavigationStarted = onAsyncNavigationStarted,
-                onAsyncNavigationFailed = onAsyncNavigationFailed,
-            )
+                true
+            }
+
+            is RequirementDocument.IxsafenDocument -> {
+                startIxsafenDocumentIntake(
+                    document = requirementDocument,
+                    onAsyncNavigationStarted = onAsyncNavigationStarted,
+                    onAsyncNavigationFailed = onAsyncNavigationFailed,
+                )
+                true
+            }
 
             is RequirementDocument.AnvilWebFormDocument -> {
                 // The web form URL is read from the document's handler and passed along with the
@@ -153,11 +179,10 @@
                         shouldCloseOnBackPress = state.value.shouldCloseOnDocumentBackPress()
                     ),
                 )
-            }
-
-            else -> {
-                // noop
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -166,17 +191,23 @@
         onAsyncNavigationStarted: () -> Unit,
         onAsyncNavigationFailed: () -> Unit,
     ) {
-        // Called before the token request so the caller can show progress. On error only
-        // onAsyncNavigationFailed runs. On success the Ixsafen event is sent and neither callback
-        // runs again.
+        // Called before the token request so the caller can show progress. On error, or when no
+        // requirement is loaded, only onAsyncNavigationFailed runs. On success the result event is
+        // sent and neither callback runs again.
         onAsyncNavigationStarted()
+        // The token request needs the requirement's worker, so it cannot be made without one.
+        val requirement = state.value.requirement
+        if (requirement == null) {
+            onAsyncNavigationFailed()
+            return
+        }
         // The error payload is discarded and only onAsyncNavigationFailed is called. On success
         // the result value becomes the token in the Ixsafen event. The close-on-back flag is read
         // after the token call returns, so it reflects the state at that moment.
         when (
             val result = getRequirementValidationTokenUseCase(
                 requestedDataId = document.id,
-                worker = getRequirement().worker,
+                worker = requirement.worker,
                 countryCode = document.issuingCountry.value
             )
         ) {
@@ -191,21 +222,18 @@
         }
     }
 
-    private fun getRequirement(): Requirement {
-        // Throws IllegalArgumentException when no requirement is loaded yet. The Ixsafen and
-        // single-action paths depend on this.
-        return requireNotNull(state.value.requirement) { "Requirement must be present" }
-    }
-
     /**
      * Only the first user action is used. For example, if that action's requestedDataId is X, the
-     * document whose id is X is returned. With no user actions, or no document with id X, first()
-     * throws NoSuchElementException.
-     */
-    private fun getRequirementSingleActionDocument(): RequirementDocument {
-        val requirement = getRequirement()
-        return requirement.requirementDocuments.first {
-            it.id == requirement.userActions.first().requestedDataId
+     * document whose id is X is returned. With no requirement, no user actions, or no document
+     * with id X, the result is null.
+     */
+    private fun findSingleActionDocument(
+        currentState: DocumentsVerificationState,
+    ): RequirementDocument? {
+        val requirement = currentState.requirement ?: return null
+        val userAction = requirement.userActions.firstOrNull() ?: return null
+        return requirement.requirementDocuments.firstOrNull {
+            it.id == userAction.requestedDataId
         }
     }
 
